The validators in TypeDispatcher can only be chosen by type code, and none of them knows an upper or a tighter lower limit. Type 22 accepts every non-negative Long, the string checks accept any non-empty text, and the list check accepts every list. Code that needs "between 0 and 100" or "at most five items" must repeat the check itself. Let callers give an optional inclusive range at construction, applied to the number, the string length or the list size, on top of today's rules. Types 26 and 28 still accept any object. Impossible ranges should be refused with IllegalArgumentException. Dispatchers built without a range must behave exactly as now.

The only thing a TypeDispatcher remembers today is its type code. The constructor takes one int and stores it, and isValid picks a rule from it. That is enough to say which kind of check is wanted, but there is nowhere to put a number that belongs to the check, so every rule is as wide as the branch that hard-codes it.

Looking at the rules themselves, type 22 returns true for any Long that is at least 0, type 25 returns true for any string that is not empty, and the default branch says the same thing through length() > 0. isValidList does not look at its argument at all and returns true. Each of these has a natural measure, namely the value, the length or the size, and none of them can bound it.

The gap shows as soon as somebody wants a percentage, a short label or a short list. With type 22, 500 is valid today, and there is no way to ask for a dispatcher that stops at 100. The caller has to put a second condition next to the validator, which defeats the point of handing a validator object to whatever does the checking.

The first alternative the code suggests is another type code, say one for percentages. I do not want that. A code is a fixed choice, so each new limit would need its own number and its own branch, and the list of codes in the constructor comment would grow with every use. A limit is a value, so it should be passed as a value.

A second alternative is a wrapper around a dispatcher that adds the range from outside. It would need the measure of the object, and only the branches in isValid know whether the object is a Long or a String. Repeating those casts in another class would split one rule across two places. Keeping the range inside the dispatcher lets each branch measure what it already casts.

So I add a second constructor that takes the type code, a minimum and a maximum, both inclusive, and keep the one-argument constructor with its present signature. The existing one delegates with two constants that mean no limit on that side, which are the extremes of long. Every long lies between them, so the range test is always true for such a dispatcher and the present rules decide alone.

That compatibility matters, because the rest of the program builds these objects with the one-argument form. ComposeUiHelpers holds one with code 22, DynamiteAppHelpers one with code 25 and SharedUiUtils2 one with code 28, and they all have to compile and answer as they do now.

The range narrows the existing rules and never widens them. For type 22 the new expression is value >= 0L together with the range test, so a dispatcher built with a range of -10 to 10 still rejects -1. In the same way a string dispatcher with a minimum of 0 still rejects the empty string. I prefer this to letting the range replace the rule, because the meaning of a type code then stays the same whichever constructor is used.

Two concrete cases. With new TypeDispatcher(22), isValid(500L) evaluates 500 >= 0 and returns true, both now and afterwards. With new TypeDispatcher(22, 0L, 100L), the same call passes the first half, fails 500 <= 100 and returns false, while 100L returns true because the bound is inclusive. For strings, type 25 accepts "abcdef" today; with a range of 1 to 5 its length of 6 is rejected and "abcde" is accepted.

The list check needs more care than the others. At present isValidList never touches the list, so even a null argument gives true. If I simply called list.size() every time, an unbounded dispatcher would start to throw for null. I therefore ask first whether any limit is set, and only measure the list when one is. With a range of 0 to 5 a list of six elements is refused. A null list given to a dispatcher that does have limits throws NullPointerException, which is a new situation that no present caller can be in.

Types 26 and 28 are the odd ones in isValid, since they accept anything and never cast. I have no measure for an arbitrary Object, and guessing with instanceof would turn an accept-all rule into something quite different. They keep returning true with or without a range, and the comments say so. Their isValidList still honours the limits, because that method does not depend on the type code and always has a list to measure.

Two kinds of range are mistakes, and the constructor is the right place to refuse them. If the minimum is above the maximum nothing can fit. If the maximum is negative nothing can fit either, because an accepted Long, a length and a size are all at least 0. Both throw IllegalArgumentException with the offending numbers in the message, so the error appears where the dispatcher is built and not as a validator that quietly rejects everything. A negative minimum is harmless, and it has to be allowed anyway because the no-limit constant is negative.

String length here means String.length(), so it counts UTF-16 units, and a character outside the basic plane counts as two. That matches the length() call the default branch already makes, and I state it in the constructor comment so nobody assumes code points. The two new fields are final, so the header's remark that the class has no mutable state remains true, but its sentence that the other methods always act the same way does not hold for the list check any more and needs rewording.

A test should pin both ends of the range for type 22, for type 25 and for a code that takes the default branch: the bounds themselves pass and one step outside fails. It should also check that -1 and the empty string stay invalid whatever minimum is given, that types 26 and 28 still accept any object under a range, that both impossible ranges throw, and that a dispatcher from the one-argument constructor accepts Long.MAX_VALUE under type 22 and returns true from isValidList for a null list as well as a long one.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class. Four methods switch on the type
  * code given at construction: apply, isEnabled, isValid and a. The other methods ignore the code
- * and always act the same way. They include an HMAC key parser and primitive factory, a DRM
- * session acquirer that never throws, hooks into flex registries, JSON merging, validators and a
- * failure recorder. The class has no mutable state.
+ * and, apart from isValidList, always act the same way. They include an HMAC key parser and
+ * primitive factory, a DRM session acquirer that never throws, hooks into flex registries, JSON
+ * merging, validators and a failure recorder. An optional range given at construction narrows
+ * isValid and isValidList. The class has no mutable state.
  */
 package unnamed;
 
@@ -36,14 +37,48 @@
 import org.json.JSONObject;
 
 public final class TypeDispatcher implements JsonMerger, ResultHandler4, ObjectApplier, EventSource, ActionListener3, ValueListener, StateMatcher, Configurable, PlayerListener, FunctionWithThrowable, ValueChangeListener, FailureCallback, Jr, PrimitiveFactory2, PrimitiveFactory, ReleasableDispatcher, ValueApplier, ListCheck, ViewFactory6, Subscription, ListFilter {
+    /** Pass as minimum to leave the lower end of the range open. */
+    public static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    /** Pass as maximum to leave the upper end of the range open. */
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
+
     public final int type;
+
+    // Both ends are inclusive. They are read only by isValid and isValidList.
+    private final long minimum;
+    private final long maximum;
 
     /**
      * type changes behavior only for apply (7, 9, 16), isEnabled (14), isValid (22, 25, 26, 28)
-     * and a (13). Any other value takes each method's default branch.
+     * and a (13). Any other value takes each method's default branch. The validators get no range.
      */
     public TypeDispatcher(int type) {
+        this(type, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Same as the constructor above, but the validators also require an inclusive range. isValid
+     * applies it to the value for type 22 and to String.length() for type 25 and the default
+     * branch. Types 26 and 28 accept any object and ignore it. isValidList applies it to the list
+     * size for every type.
+     *
+     * The range only narrows the rule of the type: a negative Long or an empty string stays
+     * invalid whatever the minimum is.
+     *
+     * @throws IllegalArgumentException if no value, length or size can lie in the range
+     */
+    public TypeDispatcher(int type, long minimum, long maximum) {
+        if(minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        // Accepted values, lengths and sizes are never negative.
+        if(maximum < 0L) {
+            throw new IllegalArgumentException("Maximum " + maximum + " is negative");
+        }
         this.type = type;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -147,7 +182,9 @@
     @Override
     public final boolean isValidList(List list) {
         DivValidator validator = com.yandex.div.internal.parser.b.a;
-        return true;
+        // Without a range every list passes and the list itself is never touched, so null passes
+        // too.
+        return !this.hasRange() || this.isInRange(list.size());
     }
 
     @Override
@@ -216,13 +253,16 @@
     public final boolean isValid(Object object) {
         // Type 22 accepts any non-negative Long, so 0 passes and -1 fails. Type 25 and the default
         // branch accept non-empty strings, and types 26 and 28 accept anything. A value of the
-        // wrong class throws ClassCastException.
+        // wrong class throws ClassCastException. If a range was given, the Long or the string
+        // length must also lie in it. Types 26 and 28 have nothing to measure and ignore it.
         switch(this.type) {
             case 22: {
-                return ((Long)object).longValue() >= 0L;
+                long value = ((Long)object).longValue();
+                return value >= 0L && this.isInRange(value);
             }
             case 25: {
-                return !((String)object).isEmpty();
+                String string = (String)object;
+                return !string.isEmpty() && this.isInRange(string.length());
             }
             case 26: {
                 DivValidator validator = com.yandex.div.internal.parser.b.a;
@@ -232,7 +272,8 @@
                 return true;
             }
             default: {
-                return ((String)object).length() > 0;
+                String string = (String)object;
+                return string.length() > 0 && this.isInRange(string.length());
             }
         }
     }
@@ -265,4 +306,19 @@
     public final Object createComponent(DependencyContainer4 container) {
         return FirebaseMessagingRegistrar.a(container);
     }
+
+    /**
+     * Returns true if at least one end of the range is limited.
+     */
+    private boolean hasRange() {
+        return this.minimum != NO_MINIMUM || this.maximum != NO_MAXIMUM;
+    }
+
+    /**
+     * Returns true if the value, length or size lies in the range, both ends included. Always true
+     * when no range was given.
+     */
+    private boolean isInRange(long measured) {
+        return measured >= this.minimum && measured <= this.maximum;
+    }
 }
